Give activities a way to hold the splash screen while their first content is still loading. At present the helper installs the splash theme and then offers nothing more. The splash disappears with the first frame, even if that frame is empty, and the wait condition it stores is never asked anything.

An activity should be able to say, through the helper it gets back, how long the splash must stay, with an optional upper limit in milliseconds. A later request replaces a pending one, and a request made after the window is laid out must not freeze the screen. Activities that ask for nothing see no change.

The helper already has the outline of a wait feature, but nothing behind it. Impl holds a private waitCondition of type SplashScreenImpl, and its initial value is an empty anonymous object. SplashScreenImpl itself is an interface without a single member. Whatever is stored in that field, there is no question the code can put to it, so the condition cannot influence anything.

The outer class has the same gap on the caller's side. Its install function is private and only forwards to compat. An activity that needs half a second to load its first screen has no call to make, and the splash goes away as soon as the activity draws, whether or not there is anything worth showing.

The mechanism I want is the platform's own. The system keeps the starting window up until the activity's window has drawn its first frame. An OnPreDrawListener that returns false cancels the current draw, and a visible window then schedules another pass. So a listener on the decor view that returns false while the condition holds keeps the splash in place and is asked again on each following frame, without a timer or a handler of my own.

This works the same way on both sides of the version split. The header says that Impl serves the older versions and Impl31 the newer ones, but delaying the first frame does not depend on which kind of splash the system shows. I therefore put the logic in Impl and let the outer class forward to compat, as install does. Impl is open and Impl31 is presumably its subclass, so it should need no override.

For the condition itself I keep SplashScreenImpl and give it shouldKeepOnScreen with a body that returns false. An abstract function would break the empty object used as the initial value, and it would also break any other Kotlin class that implements the interface today. With the default body, an empty implementation simply means "do not wait", which is what the initial value has to mean anyway.

The price of a default body is that SplashScreenImpl cannot become a fun interface, because that needs exactly one abstract function. Writing an object expression for a one-line check is tedious, so I add a second keepOnScreenWhile that takes a lambda as its last argument and wraps it. An activity can then write keepOnScreenWhile { !loaded }, and both forms end in the same call on compat.

An open-ended wait is dangerous by itself. If loading fails and the flag never flips, the window never draws and the user looks at a frozen splash. That is why there is a timeoutMillis argument. Its default is Long.MAX_VALUE, which in practice means no limit, so the caller decides whether a limit makes sense. I do not want to choose a default limit here, because a silent cut-off would surprise an activity that really needs longer.

The time check compares the time waited with the limit, instead of computing a deadline up front. Adding Long.MAX_VALUE to the current uptime would overflow to a negative deadline and end the wait at once, whereas a difference of two uptimes stays small. Zero or a negative limit needs no special treatment either: the time waited is never below it, so the first frame goes through. The limit is tested before the condition, so the condition is not called any more once time is up.

Take a call with timeoutMillis = 2000 at uptime 10000, and a condition that stays true. In a frame at 11500 the wait has lasted 1500 ms, which is less than 2000, so onPreDraw returns false and the splash stays. In a frame at 12016 the wait has lasted 2016 ms, so the listener removes itself and returns true. If the condition turns false at 10300 instead, the next frame after that is drawn. With the present code there is no such call to make, and the first frame is drawn in every one of these cases.

A second call while a wait is pending should not stack a second listener, because then both conditions would have to clear. The isWaiting flag covers this. The new condition and limit overwrite the old ones, the clock restarts, and the listener that is already registered reads the new values on its next frame. The clock starts at the call and not at the first frame, since the user has been looking at the splash from about that time.

The awkward case is a call that comes too late. Once the content is on screen, cancelling draws would not bring the splash back; it would only freeze the activity. The decor view's isLaidOut tells me that a layout pass has already happened, and the first draw follows directly from that pass. So if nothing is waiting and the view is laid out, the call returns without effect. While a wait is pending the view may well be laid out too, because layout comes before pre-draw, and for that reason the check applies only when isWaiting is false.

Registration and removal both need care with the view tree observer. Before the window is attached, a view hands out a temporary observer, which is merged into the window's own observer on attachment. Holding on to the first one and using it for removal would fail, so the listener asks decorView for its observer again when it finishes. At the same point it sets waitCondition back to the empty object, so that a lambda that captures a loader or a large object is not kept alive by the helper.

Calling activity.window.decorView creates the decor view if it does not exist yet, and that picks up the current theme. By the time a caller can hold the helper, installation has probably run and switched to the post-splash theme, so the window should be built from the right one. Conditions run on the main thread once per frame, so they must be cheap, and the comment on the public function says so. The header comment also gains a few lines, because the helper now does more than apply theme settings.

Tests should pin down the listener's answers more than the visuals. With a controllable clock, a true condition must cancel the draw, and a false one must let it pass and unregister the listener. A limit of 2000 must still hold at 1999 ms and release at exactly 2000 ms, and a limit of 0 must never ask the condition. Two calls before the first frame must leave one listener that follows the second condition. A call on a laid-out decor view with nothing waiting must register nothing, and an activity that never makes the call must draw its first frame as it does now.

@@ -4,6 +4,10 @@
  * and later, and Impl on older versions. Impl reads the background, animated icon and icon size
  * attributes from the activity theme, then switches to the post-splash theme. Impl31 only switches
  * the theme, and watches the decor view until a SplashScreenView child appears.
+ *
+ * The helper can also keep the splash screen up while the activity loads its first content, see
+ * keepOnScreenWhile. It does so by holding back the first frame of the window, which works the same
+ * way on all versions.
  */
 package app
 
@@ -12,9 +16,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.window.SplashScreenView
 import androidx.annotation.RequiresApi
@@ -36,7 +42,36 @@
         compat.install()
     }
 
-    interface SplashScreenImpl
+    /**
+     * Keeps the splash screen up while [condition] asks for it, but no longer than
+     * [timeoutMillis], counted from this call. Without a timeout only the condition decides; a
+     * timeout of zero or less does not wait at all.
+     *
+     * Call this from onCreate. The condition runs on the main thread before every frame, so it has
+     * to be cheap. A second call during the wait replaces the condition and restarts the timeout.
+     * A call that comes after the window has been laid out without a wait is ignored.
+     */
+    fun keepOnScreenWhile(condition: SplashScreenImpl, timeoutMillis: Long = Long.MAX_VALUE) {
+        compat.keepOnScreenWhile(condition, timeoutMillis)
+    }
+
+    /**
+     * Same as above, for a condition given as a lambda that returns true to keep waiting.
+     */
+    fun keepOnScreenWhile(timeoutMillis: Long = Long.MAX_VALUE, condition: () -> Boolean) {
+        val waitCondition = object : SplashScreenImpl {
+            override fun shouldKeepOnScreen(): Boolean = condition()
+        }
+        keepOnScreenWhile(waitCondition, timeoutMillis)
+    }
+
+    /**
+     * Decides before each frame whether the splash screen stays up. An implementation that
+     * overrides nothing never waits.
+     */
+    interface SplashScreenImpl {
+        fun shouldKeepOnScreen(): Boolean = false
+    }
 
 
     private open class Impl(val activity: Activity) {
@@ -45,7 +80,13 @@
         private var splashScreenBackgroundColor: Int? = null
         private var splashScreenBackgroundResId: Int? = null
         private var themeResId = 0
-        private var waitCondition: SplashScreenImpl = object : SplashScreenImpl {}
+        private val noWait: SplashScreenImpl = object : SplashScreenImpl {}
+        private var waitCondition: SplashScreenImpl = noWait
+        private var waitStartMillis = 0L
+        private var waitTimeoutMillis = Long.MAX_VALUE
+
+        // True while a pre-draw listener is registered and holds back the first frame.
+        private var isWaiting = false
 
         open fun install() {
             // One TypedValue is reused for every resolveAttribute call, so each branch reads it
@@ -80,6 +121,48 @@
             // Runs last, so the attributes above are read from the splash theme before setTheme
             // replaces it.
             applyPostSplashScreenTheme(theme, value)
+        }
+
+        fun keepOnScreenWhile(condition: SplashScreenImpl, timeoutMillis: Long) {
+            val decorView = activity.window.decorView
+            // After a layout without a wait the first frame is drawn or about to be. Holding back
+            // frames from then on would freeze the content instead of keeping the splash screen.
+            if (!isWaiting && decorView.isLaidOut) {
+                return
+            }
+
+            waitCondition = condition
+            waitTimeoutMillis = timeoutMillis
+            waitStartMillis = SystemClock.uptimeMillis()
+            // A listener that is already registered reads the new values on its next frame.
+            if (isWaiting) {
+                return
+            }
+
+            isWaiting = true
+            decorView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // Returning false cancels this draw, and the system tries again on the
+                        // next frame.
+                        if (shouldKeepWaiting()) {
+                            return false
+                        }
+                        isWaiting = false
+                        // Drops the caller's condition together with everything it captures.
+                        waitCondition = noWait
+                        // The observer is fetched again, because the one used for registration
+                        // may have been merged into the window's observer since.
+                        decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
+                })
+        }
+
+        private fun shouldKeepWaiting(): Boolean {
+            // Comparing the time waited, not a deadline, keeps Long.MAX_VALUE from overflowing.
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartMillis
+            return waitedMillis < waitTimeoutMillis && waitCondition.shouldKeepOnScreen()
         }
 
         protected fun applyPostSplashScreenTheme(theme: Resources.Theme, value: TypedValue) {
